When a pull-down refresh of the deposit list fails, the rows already on screen are thrown away and the empty view takes their place, even though the user had a good list a moment before. The position reached by paging is lost with them, and the hidden list can no longer be pulled to try again. A failed refresh should leave the loaded rows and the paging position as they were, and still tell the user it failed. A successful refresh should go on replacing the whole list, and a failed first load should still show the empty view.

The trouble starts in onPullDownToRefresh. It sets pageIndex to 0 and adapter to null before init has even sent the request. Both fields describe what is on screen, so from that moment the fragment has forgotten the rows the user is looking at, although nothing has arrived to replace them. The reset is a bet that the refresh succeeds.

When the bet is lost, the failure branch finishes the job. It asks whether pageIndex is 0, which is how the code recognises a first-page load, and if so hides listView and shows emptyLayout. For an initial load that is right, because there is nothing to show. For a refresh it says there are no deposits when all that happened is that a request did not go through. As the pull gesture belongs to listView, hiding it also takes away the obvious way to retry.

Take a user who has loaded two full pages, so 20 rows are shown and pageIndex is 2. They pull down and the connection drops. At present pageIndex becomes 0, adapter becomes null, the request goes out with start 0, and the failed response finds pageIndex == 0 and swaps the list for the empty view. What I want is that the same request with start 0 fails, the 20 rows stay visible, pageIndex is still 2, and the next pull-up asks for start 20.

The root cause is that pageIndex carries two meanings: the next page to append, and the page the current request is for. A refresh is exactly the case where these differ, since it asks for page 0 while the next page to append is still page 2. So I give loadDeposits a page parameter. init passes 0, because it always means the first page, and pull-up passes pageIndex. The method is private, so no caller outside the class is affected.

Another way would be to save the old adapter and counter in onPullDownToRefresh and put them back in the failure branch. That needs two more fields that are only meaningful while a refresh is running, and a restore step that must not run for an initial load. Not destroying the state until there is something to put in its place is simpler, and leaves nothing to undo.

With the page known per load, every decision about the request has to use it rather than the counter. The start offset becomes page*10. The check in onPreExecute matters just as much: it shows the overlay and sets isLoading for first-page loads, and pull-up returns early while isLoading is true. If it went on testing pageIndex, a refresh from pageIndex 2 would show no overlay and would not hold back a pull-up. Testing page == 0 keeps both for a refresh.

On success the counter has to follow the page that arrived, so it becomes page + 1. Leaving the plain increment would be a new bug: a refresh from pageIndex 2 would take it to 3, and the next pull-up would ask for start 30, skipping rows 10 to 29. With page + 1 a successful refresh lands on 1 and the next request starts at 10, which is what the reset followed by an increment gives today. For a pull-up of page 2 both forms give 3.

The adapter is dropped in the same success branch, only when page is 0. That keeps the present replacement mechanism: with no adapter, the next non-empty page builds a new one and calls setAdapter, so old rows are replaced and not appended to. It has to happen before the rows are looked at, so that a refresh that succeeds but brings back no rows also begins without an adapter. A server that answers with an empty first page really is saying there are no deposits, and the old rows should not survive that answer.

The failure branch then needs a different question. Being on the first page is no longer enough; what matters is whether there are rows to keep. I test page == 0 together with adapter == null. An initial load that fails has no adapter and still gets the empty view. A refresh over loaded rows has one, so the list stays where it is. A later page that fails does not enter the block, as before. The message to the user does not depend on this check, so a failed refresh is still announced.

Overlapping loads deserve a thought, since the state now changes when responses arrive. If two first-page loads overlap, each one that succeeds replaces the rows and sets the counter to 1, so the second no longer appends a copy of the first. A refresh started while a page such as 2 is still loading could still see that page arrive after the new first page. That hole exists today too; the list widget probably does not start a second pull while one is running, but that still has to be checked, and I leave it out of this work.

init also re-reads the filters from the intent on each refresh, so after a failed one the kept rows and the next pull-up use whatever the intent holds then. The extras are probably the same for the life of the screen, so I see no need to hold the old filter values back. The comments on the class and in the pull-down handler describe the early reset, the one on pageIndex says each request starts at pageIndex*10, and all three have to be brought into line.

A test should pin down four cases. A failed refresh with pageIndex at 2 keeps listView visible, keeps the rows, and makes the next pull-up ask for start 20. A successful refresh from the same state shows only the new rows and makes the next pull-up ask for start 10. A successful refresh with no rows shows the empty view. A failed initial load shows the empty view as well.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of deposit records, filtered by values read from the hosting
  * activity's intent extras. initView wires the views and listeners, then init reads the filters
  * and calls loadDeposits, which builds a DepositListRequest and runs a DepositListTask. The task's
- * callback advances pageIndex on success and passes the rows through handleDeposits for sorting
- * and binding. Pull-down resets pageIndex and the adapter and runs init again; pull-up asks for
- * the next page with the stored filters. pageIndex, isLoading, hasClientId and adapter are shared
- * by the request path, the callback, the row binder and the row click listener.
+ * callback moves pageIndex on success and passes the rows through handleDeposits for sorting
+ * and binding. Pull-down runs init again, which asks for the first page; the rows on screen and
+ * pageIndex are replaced only when that page arrives, so a failed refresh keeps both. Pull-up
+ * asks for the next page with the stored filters. pageIndex, isLoading, hasClientId and adapter
+ * are shared by the request path, the callback, the row binder and the row click listener.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -58,9 +59,9 @@
     
     private PayTypeDetail payTypeDetail;
 	/**
-	 * Zero-based page counter: each request asks for 10 rows starting at pageIndex*10, and the
-	 * counter only advances after a successful response, so a failed page is retried with the same
-	 * start.
+	 * Zero-based number of the page that the next pull-up asks for. It changes only after a
+	 * successful response, when it becomes the page after the one that arrived, so a failed page
+	 * is retried with the same start and a failed refresh does not lose the paging position.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -81,12 +82,9 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Re-reads the intent extras, then reloads from the first page; pageIndex and the
-			// adapter are reset here.
-			pageIndex = 0;
-			// With no adapter, the next non-empty page builds a new adapter and calls setAdapter,
-			// so old rows are replaced instead of appended.
-			adapter = null;
+			// Re-reads the intent extras, then asks for the first page again. pageIndex and the
+			// adapter are left alone until that page arrives, because they still describe the
+			// rows on screen.
 			init();
 		}
 
@@ -96,7 +94,7 @@
 			if(isLoading){
 				return;
 			}else{
-				loadDeposits(clientId, startTime, endTime, depositType);
+				loadDeposits(clientId, startTime, endTime, depositType, pageIndex);
 			}
 		}
 		
@@ -113,14 +111,18 @@
 		startTime = activity.getIntent().getStringExtra("StartTime");
 		endTime = activity.getIntent().getStringExtra("EndTime");
 		payTypeDetail = (PayTypeDetail) activity.getIntent().getSerializableExtra("PayTypeDetail");
-		loadDeposits(clientId, startTime, endTime, depositType);
+		// Always the first page, whatever pageIndex has reached.
+		loadDeposits(clientId, startTime, endTime, depositType, 0);
 	}
 	
 	/**
 	 * The date parameters shadow the fields, so the time suffixes added below change only the
 	 * local copies; repeated pull-ups never append them twice.
-	 */
-	private void loadDeposits(String clientId,String startTime,String endTime,final String depositType){
+	 *
+	 * page is the zero-based page this load asks for. It differs from pageIndex during a refresh,
+	 * so the callback must use it to tell a first-page load from a later one.
+	 */
+	private void loadDeposits(String clientId,String startTime,String endTime,final String depositType,final int page){
 		UserInfo userInfo = LocalStore.getUserInfo();
 		DepositListRequest request = new DepositListRequest();
 		request.depositType = depositType;
@@ -157,14 +159,14 @@
 			}
 		}
 		request.isNeedPaging = true;
-		// For example, pageIndex 2 requests start 20 with max 10, that is rows 20 to 29.
-		request.start = pageIndex*10;request.max = 10;
+		// For example, page 2 requests start 20 with max 10, that is rows 20 to 29.
+		request.start = page*10;request.max = 10;
 		DepositListTask task = new DepositListTask(activity,new TaskListener<ResponseResult<DepositList>>() {
 			@Override
             public void onPreExecute() {
-				// Only first-page loads show the loading overlay; later pages rely on the list's
-				// own refresh indicator.
-				if(pageIndex == 0){
+				// Only first-page loads, refreshes included, show the loading overlay; later
+				// pages rely on the list's own refresh indicator.
+				if(page == 0){
 					loadingLayout.setVisibility(View.VISIBLE);
 					isLoading = true;
 				}
@@ -183,7 +185,15 @@
             		msg = result.msg;
             		if(result.success){
 	            		isSuccess = true;
-	            		pageIndex += 1;
+	            		// Counted from the page that arrived, so a refresh goes back to 1 however
+	            		// far the user had paged before.
+	            		pageIndex = page + 1;
+	            		if(page == 0){
+	            			// The old rows are given up only now that their replacement is here.
+	            			// With no adapter, a non-empty page builds a new adapter and calls
+	            			// setAdapter, so old rows are replaced instead of appended.
+	            			adapter = null;
+	            		}
 	            		String total = result.resultObject.total;
 	            		if(result.resultObject.rows != null && result.resultObject.rows != null && result.resultObject.rows.size() > 0){
 	            			listView.setVisibility(View.VISIBLE);
@@ -202,11 +212,12 @@
 	            		}
 	            	}
             	}
-            	// Failure on the first page replaces the list with the empty view; on later pages
-            	// the rows already shown stay visible. The toast shows the server message, or the
-            	// connection-failure string when there was no result.
+            	// Failure on the first page shows the empty view only when no rows are loaded; after
+            	// a failed refresh or a failed later page the rows already shown stay visible. The
+            	// toast shows the server message, or the connection-failure string when there was
+            	// no result.
             	if(!isSuccess){
-            		if(pageIndex == 0){
+            		if(page == 0 && adapter == null){
             			listView.setVisibility(View.GONE);
     	            	emptyLayout.setVisibility(View.VISIBLE);
             		}
